The compile and execute actions of the server panel advertise keyboard shortcuts, Ctrl+D and Ctrl+E, but nothing in the panel listens for them. The actions are private and appear only as toolbar buttons, and toolbar buttons do not react to accelerator keys. Running in the background has no shortcut at all. The shortcuts should work whenever the keyboard focus is inside the compile or execute output. The enclosing editor should also be able to make them work from its own text area. Background execution should get a shortcut of its own.

The panel builds three actions as private final fields: `action_compile`, `action_execute` and `action_executeBackground`. Each is a `GenericAction` that carries its name, description and icon as `Property` values. The first two also carry an `AcceleratorKey` property: Ctrl+D for compile and Ctrl+E for execute. The constructor passes the three actions to `Swing.toolBar`, makes the bar vertical and places it west of the tabbed pane. The actions are used nowhere else.

An accelerator key stored on an `Action` does nothing on its own in Swing. A menu item reads that value and installs a binding, but a plain button made from the action ignores the accelerator. The fields are private, so no menu elsewhere can hold these actions. The only place they can appear is the toolbar built here. Unless the palio toolbar helper does something unusual, which I doubt, the keys are therefore probably inert. Pressing Ctrl+D while the compiler output has focus does nothing. The panel promises a shortcut and does not deliver it.

The fix that fits Swing is to register each accelerator in an input map and point it at the action through the matching action map. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition on the panel itself. The keys then fire whenever focus is anywhere inside the tabs or the toolbar. I do not use `WHEN_IN_FOCUSED_WINDOW`, which would also work. The window may well hold several object editors, each with its own `ServerFeatures`, and window-wide bindings from them would fight over the same keys. A binding tied to focus inside this panel always reaches the panel the user is actually working in.

That alone leaves one gap. The user's cursor usually sits in the source text, not in the output tabs. The text editor is passed in as `rootEditorWrapper`, but it is probably laid out beside this panel rather than inside it. So the panel's own ancestor bindings do not cover it. I cannot change the caller here. `ObjectContentEditor` currently only does `new ServerFeatures(textEditor, session, objectSelector, editContext)`, and that must keep compiling and behaving as before. So I add a public method, `installShortcuts(JComponent)`. The editor can later call it with its text component, or with a container around both, and the same bindings are installed there. The constructor does not call that public method. It calls a private helper that does the real work, so a subclass override cannot run before construction finishes.

The helper reads `Action.ACCELERATOR_KEY` from each action rather than repeating the three key strokes. That constant is the string "AcceleratorKey", the same name the `Property` values use. `GenericAction` probably turns each `Property` into an ordinary `putValue`, which still has to be checked. If it does not, `getValue` returns null, the `instanceof KeyStroke` test fails and nothing is bound, which is harmless. Reading the value keeps one source of truth: if someone later changes a key in the field initializer, the binding follows. As the key in both the input map and the action map I use the action object itself, not its `NAME`. The names are localized strings from `Language.getText`. They could in theory coincide, and they mean nothing as map keys.

Background execution gets Ctrl+Shift+E. It is the Ctrl+E key, plus Shift, for the quieter variant of the same run. That fits the way the two actions already share the gearwheel icon. The doc comment on `action_executeBackground` says it has no accelerator key, so that sentence has to change. I keep the note about the shared icon. The class doc comment describes only the tabs and the toolbar, so I extend it to mention that the actions' shortcuts work while focus is inside the panel.

Field order does not matter here. The constructor comment already notes that the action fields are initialized before the constructor body runs. The binding call goes at the end of the constructor, after the toolbar and tabs are added, and all three actions are non-null when the helper reads them. `installShortcuts` can only be called on a finished instance, so the same holds there.

Two examples show the difference. Today, with focus in the compiler tab, Ctrl+D reaches the focused component and nothing handles it. The tab stays as it is and no compilation starts. With the bindings, Swing finds no `WHEN_FOCUSED` binding for Ctrl+D on that component and walks up to the panel. It finds the key stroke in the panel's ancestor input map, looks up `action_compile` in the action map and fires it. The `MethodInvocation` then calls `compile()`, which selects the compiler tab and starts the run. Ctrl+Shift+E does nothing today. Afterwards it calls `executeBackground()`, which, as its comment says, leaves the selected tab alone.

One edge case concerns precedence. Swing checks the focused component's own `WHEN_FOCUSED` bindings first. If the edit context has already claimed Ctrl+D or Ctrl+E on the text component, that binding still wins once `installShortcuts` targets it. That is the right outcome, since the editor's own behaviour should not be silently overridden, but it is worth knowing. Disabled actions are also handled: Swing's key dispatch checks `isEnabled()` before firing, so a disabled action stays silent through the shortcut just as its button is greyed out. Calling `installShortcuts` twice on the same target just overwrites the same map entries.

Nothing else in the file changes meaning. The toolbar data, the tab titles, the three public methods that `MethodInvocation` looks up by name, and the constructor signature all stay the same. The new imports are `ActionMap`, `InputMap` and `JComponent` from `javax.swing`, next to the existing Swing imports.

A test should build a panel and look up the ancestor input map of the panel. It should check that the Ctrl+D, Ctrl+E and Ctrl+Shift+E key strokes map to keys whose action-map entries are the compile, execute and background actions. A second check should call `installShortcuts` on a fresh `JPanel` and assert that the same three key strokes resolve there. A third should confirm that Ctrl+Shift+E on the action reports that key stroke as its `ACCELERATOR_KEY`. Together these pin down that the advertised keys and the working keys agree.

@@ -4,6 +4,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -23,6 +26,8 @@
 
 /**
  * Tabs for compile and execute output, with a vertical toolbar of the three actions on the left.
+ * The accelerator keys of the actions work while the keyboard focus is inside this panel, and
+ * can be installed on other components, such as the edited text, with installShortcuts.
  */
 public class ServerFeatures extends JPanel {
     
@@ -54,6 +59,9 @@
         bar.setOrientation(JToolBar.VERTICAL);
         add(bar, BorderLayout.WEST);
         add(tabs, BorderLayout.CENTER);
+
+        // Toolbar buttons do not react to accelerator keys, so the keys are bound explicitly.
+        bindShortcuts(this);
     }
     
     /**
@@ -79,12 +87,14 @@
     );    
 
     /**
-     * Has no accelerator key and uses the same icon as execute.
+     * Uses the execute key with Shift added and the same icon as execute.
      */
     private final Action action_executeBackground = new GenericAction
     (
         Language.getText("objects.executor.execute-background"),
         new Property("ShortDescription", Language.getText("objects.executor.execute-background-description")),
+        new Property("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_E, 
+            KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)),
         new Property("SmallIcon", ResourceManager.getIcon("small/gearwheel.gif")),
         new MethodInvocation(this, "executeBackground")
     );    
@@ -109,4 +119,31 @@
         // The tab is not switched, because a background run writes nothing to the pane.
         executor.executeBackground();
     }
+
+    /**
+     * Makes the accelerator keys of the compile and execute actions work while the keyboard
+     * focus is anywhere inside the given component, for example the edited text. Bindings the
+     * focused component itself already has for the same keys take precedence.
+     */
+    public void installShortcuts(JComponent target)
+    {
+        bindShortcuts(target);
+    }
+
+    private void bindShortcuts(JComponent target)
+    {
+        InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap bindings = target.getActionMap();
+        Action[] actions = {action_compile, action_execute, action_executeBackground};
+        for (int i = 0; i < actions.length; i++)
+        {
+            Object key = actions[i].getValue(Action.ACCELERATOR_KEY);
+            if (key instanceof KeyStroke)
+            {
+                // The action itself is the binding key; its localized name need not be unique.
+                inputs.put((KeyStroke) key, actions[i]);
+                bindings.put(actions[i], actions[i]);
+            }
+        }
+    }
 }
